A grouped hot promo list that is too long for an exact height, or that has no items at all, should open in a fully expanded sheet. Today the code looks for the sheet container while the list height is still being worked out, when the container may not exist yet, and the dialog then crashes. Long lists must open expanded, while short lists keep their fitted height.

setupBottomSheetHeight does two jobs that belong to different moments. It sets the height of rvHotPromo, which only needs the binding, and for counts outside 1..8 it also reaches into the dialog for design_bottom_sheet, resizes it and sets STATE_EXPANDED. The second job needs the Material container to be attached to the dialog already. The method is probably called while the fragment's view is being created, and a dialog fragment hands that view to its dialog only after that step. The Material dialog normally inflates its container when it receives the content, so the lookup can come back null, and the `!!` on bottomSheet turns that into a NullPointerException.

With 3 items at density 2.0, the row height is 112 px, the list gets 336 px and the dialog is never touched, so short lists work. With 9 items the else branch runs: the list height becomes MATCH_PARENT, the dialog is non-null, findViewById finds no container and the method throws before the list params are reassigned. A count of 0 takes the same path. Under the new lines, 3 items still give 336 px and leave expandOnStart false. For 9 items the list gets MATCH_PARENT, the flag is set and the params are reassigned; the container is resized and expanded once the fragment starts.

I choose onStart because by then the content has been set and super.onStart has shown the dialog, so the container should be there. Merely replacing the `!!` with a null check in the old spot would stop the crash but leave long lists at peek height, which misses the point of the branch. A show listener on the dialog would also fit the timing, but a dialog has only one such slot and the base class may already use it; I would have to check that. Overriding onStart and calling super carries no such conflict.

onStart also runs when the user comes back from another app. If the request stayed set, a sheet the user had dragged down would spring open again, so the flag is cleared before expanding. Because the container now already sits in the dialog, I assign its layout params back after changing the height, which requests a new layout. If there is no dialog, or its view has no such container, expandBottomSheet returns and the sheet keeps its default height; a cosmetic step should not bring down the promo list. The comment on the count ranges has to say that expansion happens later.

Callers create the dialog through newInstance and then set the object and listener, and none of that changes. A test should open the grouped layout with 9 items and check that the sheet reaches STATE_EXPANDED without throwing, because a silent return would otherwise hide a missing container. A second case with 3 items should pin the exact list height, and a stop and restart after collapsing the sheet should leave it collapsed. I still have to confirm that the base dialog is a Material bottom sheet, since the lookup relies on it.

@@ -52,6 +52,10 @@
      * Read from the "requestId" argument in onViewCreated, defaulting to 0.
      */
     private var requestId: Int = 0
+    /**
+     * Set when the list needs the full sheet; onStart expands the sheet once and clears it.
+     */
+    private var expandOnStart: Boolean = false
     private lateinit var rBinding: DailogHotPromoActivateBinding
 
     companion object {
@@ -200,8 +204,8 @@
         val params = rBinding.rvHotPromo.layoutParams
 
         // A count from 1 to 8 sets an exact height. Example: density 2.0 gives 56 × 2 = 112 px per
-        // row, so 3 items give 336 px. A count of 0 or 9 and above fills the parent and expands
-        // the sheet.
+        // row, so 3 items give 336 px. A count of 0 or 9 and above fills the parent and has
+        // onStart expand the sheet, because its container may not exist yet at this point.
         if (itemCount in 1..8) {
             // Size the list to fit its rows, 56dp per row
             val itemHeight =
@@ -209,22 +213,31 @@
             params.height = itemCount * itemHeight
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val dialog: Dialog? = dialog
-            if (dialog != null) {
-                // design_bottom_sheet is the Material bottom sheet container. The !! requires it
-                // to be present in the dialog's view.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                var behavior: BottomSheetBehavior<*>
-                behavior = BottomSheetBehavior.from(bottomSheet!!)
-                val layout = bottomSheet.layoutParams
-                layout.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Matching the container height and setting STATE_EXPANDED opens the sheet fully
-                // instead of at its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandOnStart = true
         }
         // The params are reassigned so the new height takes effect in the layout.
         rBinding.rvHotPromo.layoutParams = params
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so a sheet the user has collapsed stays so after a later restart.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet()
+        }
+    }
+
+    private fun expandBottomSheet() {
+        val sheetDialog: Dialog = dialog ?: return
+        // design_bottom_sheet is the Material bottom sheet container.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val layout = bottomSheet.layoutParams
+        layout.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layout
+        // Matching the container height and setting STATE_EXPANDED opens the sheet fully
+        // instead of at its peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
